The link router tests only tap app links from the main banner. The splash ad and the discover banner route app links through the same router, and nothing checks that they reach the same acupoint, course and study screens. Unreadable `app:///` links are not covered at all. The tests also never notice when one tap starts more than one screen, or when a web intent carries the other screen's URL key. App links should be proven to route identically from every source. Broken links should open nothing. Each tap should start at most one screen with only its own link key.

Right now every test goes through the `open` helper. It calls `BannerClick.INSTANCE.action(screen, link, from)` and returns the first intent from `shadowOf(screen).getNextStartedActivity()`. The app-link test passes `BannerClick.BANNER_MAIN` for every link: the acupoint, the course, the study module, the nameless acupoint and the `app_module:///not json` link. The web-link test is the only place the other two sources, `SPLASH_FIRST` and `BANNER_DISCOVER`, appear, and there only with `https` links. So half of the router's input space, app links tapped on the splash ad or the discover banner, is never exercised. A router that happened to send a splash-tapped `app:///` acupoint link to the advert screen would pass everything.

The intended behaviour is source-independent for app links. They name a screen of the app itself, and the source only decides which screen a web page opens in. The existing comments say as much: the source is described as choosing the target for web links. That is the property I want pinned down. I need one list of every source the router knows, and the app-link checks run once per source. I keep the three sources in a `static final int[]` next to the instance fields. `open` already takes an `int`, and all three constants are passed there as such today, so the array initialiser needs nothing new.

I considered writing three near-identical test methods, one per source. That would triple the assertions and make it easy for a future source to be added to one and not the others. A loop over the shared array keeps the checks in one place. The drawback of a loop is that a failure would not say which source broke. So each assertion gets a message built from the source value, for example "from source 0" or whatever the constant holds. The existing assertions keep their expected values and their arguments. Only the `from` argument and a message are added, so nothing is loosened: the `BANNER_MAIN` pass still checks exactly what it checks today.

The null cases deserve their own test. They are a different claim from "these links open these screens", and mixing them into the success loop hides which kind failed. The new test loops over the same sources and checks three things. The nameless acupoint link still opens nothing. `app_module:///not json` still opens nothing. `app:///not json` also opens nothing, which is new. The router probably parses the JSON after the scheme the same way for both schemes, and an unreadable payload must not start a screen with missing extras.

The second gap is in `open` itself. It takes the first started intent and ignores the rest of the queue. Suppose a tap on a splash link started the advert screen and then also the home screen. `open` would return the advert intent, the assertions would pass, and the user would get two stacked screens. Since each test gets a fresh screen whose queue starts empty, after taking the first intent I can assert that the queue is now empty. That turns "returns the intent it started" into "started at most one intent", and the Javadoc has to say so. It costs nothing for the null cases: an empty queue gives null twice.

An example shows the difference. For `open("app_module:///{\"type\":\"study\"}", BannerClick.SPLASH_FIRST)` the present file never makes the call. With the change, the call must return an intent for `NewMainActivity` with `index` 1 and leave the queue empty. For `open("app:///not json", BannerClick.BANNER_DISCOVER)` the present file again never asks. Afterwards both `getNextStartedActivity()` calls must give null, so the helper returns null and the assertion holds.

The web-link test states in a comment that the key differs per target screen. It only checks that each intent has its own key, though, not that it lacks the other one. A router that copied the link under both `linkUrl` and `link_url` would pass and would hide a mix-up if the targets were ever swapped. I add two `assertNull` checks. The advert intent must have no `link_url`, and the news intent must have no `linkUrl`. This sharpens the existing claim without changing its expected values.

Edge cases: the source array holds only the three constants this file already names. If the router gains a source, the array is the single place to extend. The `where` message is a plain string built from the `int`, so it adds no dependency. `assertNull` with a message and `assertEquals` with a message both come from `org.junit.Assert`. I can use them without new imports, because the static imports there cover the method names and JUnit's message-taking overloads share those names.

The main risk is that one source deliberately treats app links differently, for instance if the splash ad is meant to go home first. If so, the new loop will fail loudly on that source, and that is the point: such a difference should be a stated rule with its own test, not an accident. I leave the web-link routing per source as it is. Nothing in these lines says what `BANNER_MAIN` does with an `https` link, so I add no claim about it.

@@ -34,35 +34,54 @@
     // banners and notices are tapped in a screen
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // every place a link can be tapped; links into the app itself must route the same from each
+    private static final int[] SOURCES = {
+            BannerClick.BANNER_MAIN, BannerClick.SPLASH_FIRST, BannerClick.BANNER_DISCOVER};
+
     /**
      * Routes one link from the given source and returns the intent it started, or null when
-     * nothing was started.
+     * nothing was started. One tap may start at most one screen, so a second started intent
+     * fails the test.
      */
     private Intent open(String link, int from) {
         BannerClick.INSTANCE.action(screen, link, from);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one screen was started for " + link,
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void appLinksOpenTheAcupointTheCourseOrTheStudyTab() {
-        Intent acupoint = open("app:///{\"id\":\"3\",\"title\":\"足三里\",\"type\":\"acupoint\"}", BannerClick.BANNER_MAIN);
-        assertEquals(NewXueWeiScrollActivity.class.getName(), acupoint.getComponent().getClassName());
-        // The acupoint screen receives the title under the package name as its extra key.
-        assertEquals("足三里", acupoint.getStringExtra(app.getPackageName()));
+        // App links name a screen of the app itself, so where they were tapped must not matter.
+        for (int from : SOURCES) {
+            String where = "from source " + from;
+            Intent acupoint = open("app:///{\"id\":\"3\",\"title\":\"足三里\",\"type\":\"acupoint\"}", from);
+            assertEquals(where, NewXueWeiScrollActivity.class.getName(), acupoint.getComponent().getClassName());
+            // The acupoint screen receives the title under the package name as its extra key.
+            assertEquals(where, "足三里", acupoint.getStringExtra(app.getPackageName()));
 
-        Intent course = open("app:///{\"id\":\"7\",\"title\":\"\",\"type\":\"tcm\"}", BannerClick.BANNER_MAIN);
-        assertEquals(StudyTcmDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("7", course.getStringExtra("studyTcmId"));
+            Intent course = open("app:///{\"id\":\"7\",\"title\":\"\",\"type\":\"tcm\"}", from);
+            assertEquals(where, StudyTcmDetailsActivity.class.getName(), course.getComponent().getClassName());
+            assertEquals(where, "7", course.getStringExtra("studyTcmId"));
 
-        Intent study = open("app_module:///{\"type\":\"study\"}", BannerClick.BANNER_MAIN);
-        assertEquals(NewMainActivity.class.getName(), study.getComponent().getClassName());
-        // The study module opens home on tab index 1; the default of 0 would show the extra
-        // missing.
-        assertEquals(1, study.getIntExtra("index", 0));
+            Intent study = open("app_module:///{\"type\":\"study\"}", from);
+            assertEquals(where, NewMainActivity.class.getName(), study.getComponent().getClassName());
+            // The study module opens home on tab index 1; the default of 0 would show the extra
+            // missing.
+            assertEquals(where, 1, study.getIntExtra("index", 0));
+        }
+    }
 
-        // an acupoint link without a name, and a link that is no JSON, open nothing
-        assertNull(open("app:///{\"id\":\"3\",\"title\":\"\",\"type\":\"acupoint\"}", BannerClick.BANNER_MAIN));
-        assertNull(open("app_module:///not json", BannerClick.BANNER_MAIN));
+    @Test
+    public void appLinksThatCannotBeReadOpenNothing() {
+        for (int from : SOURCES) {
+            String where = "from source " + from;
+            // an acupoint link without a name, and links that are no JSON, open nothing
+            assertNull(where, open("app:///{\"id\":\"3\",\"title\":\"\",\"type\":\"acupoint\"}", from));
+            assertNull(where, open("app:///not json", from));
+            assertNull(where, open("app_module:///not json", from));
+        }
     }
 
     @Test
@@ -72,9 +91,12 @@
         Intent splash = open("https://ad.example/a", BannerClick.SPLASH_FIRST);
         assertEquals(AdvertActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("https://ad.example/a", splash.getStringExtra("linkUrl"));
+        // each intent carries only the key its own target reads
+        assertNull(splash.getStringExtra("link_url"));
 
         Intent discover = open("https://news.example/n/1", BannerClick.BANNER_DISCOVER);
         assertEquals(WebNewsActivity.class.getName(), discover.getComponent().getClassName());
         assertEquals("https://news.example/n/1", discover.getStringExtra("link_url"));
+        assertNull(discover.getStringExtra("linkUrl"));
     }
 }
